The quiz list keeps its items on the retained fragment, but the loading indicators live only in the views. If the screen is rebuilt, for example on rotation, while a load is still running, the new view shows no refresh indicator or spinner. When the answer arrives it is appended to the old items instead of replacing them, so every quiz shows twice. A pull-to-refresh during the first load also sends a second request. The rebuilt screen should show the true loading state, and a refresh should never duplicate the list.

The fragment calls setRetainInstance(true), so mArraylist, the adapter and startedFlag survive a configuration change while the views do not. onCreateView inflates a fresh layout and reassigns listview, refreshLayout, emptyText and progressBar. onStart then starts the first load only once, guarded by startedFlag, and on every start it calls listener() to hang the refresh callback on the current refresh layout.

The success callback decides whether to replace or append by asking refreshLayout.isRefreshing(). That question is answered by whichever view is current when the response arrives, not by the one that started the request. If the user pulls to refresh and the device rotates before the server answers, the rebuilt SwipeRefreshLayout has never been told it is refreshing. isRefreshing() returns false, the clear is skipped, and the result is appended to the items already shown.

Take the list showing three quizzes A, B and C. The user pulls down and rotates. Today the response, still A, B and C after the in-place reverse, lands on a list whose new refresh layout reports false, so mArraylist ends up with six entries, each quiz twice. With the change it holds exactly three.

There are two more gaps of the same kind. If rotation happens during the first load, the new progressBar shows whatever visibility the layout gives it, and emptyText shows the layout's own text, because onStart skips that branch once startedFlag is true. After a finished load the same thing happens: the no-result text set by the callbacks is lost with the old view. The other gap is that onRefresh calls loadList() with no regard to a pending load. Pulling down while the first load runs sends a second request. The first answer then clears the list because the layout is refreshing, and the second one appends, so the list is duplicated again.

The cause in each case is that the load state is read from views that do not outlive the fragment. The fix is to keep that state on the retained instance itself. I add two fields next to startedFlag: loading, true while a request is in flight, and replaceOnLoad, true when the pending result must replace the current items. loadList takes a boolean saying whether the caller wants a replacement. The first load in onStart passes false and onRefresh passes true.

When loadList is called while loading is already true, it does not send another request. It only ORs the caller's wish into replaceOnLoad and returns. A refresh during the first load therefore joins that load. Its result clears the list, which is still empty at that point, so nothing is lost, and then fills it once. I prefer this to cancelling or ignoring the refresh. Ignoring it would leave the refresh indicator spinning, until the first load's answer stops it, for a refresh that was never taken up, and the callback style here offers no clean cancel.

In success I copy replaceOnLoad into a local and reset both fields before the isRemoving/isDetached/isAdded guard. If a result is dropped because the fragment is not added, the state still returns to idle, and a later pull-to-refresh is not swallowed by a stale loading flag. Inside the guard, the clear depends on the copied flag rather than on the refresh layout. setRefreshing(false) now runs unconditionally. When the layout was not refreshing this does nothing, so the first-load path looks the same as before. The reverse, the addAll, the empty text, hiding the spinner and notifyDataSetChanged all stay as they are. The failure callback gets the same two resets ahead of its guard and otherwise keeps the old items as before.

For the rebuilt view I add a small method that onStart calls whenever startedFlag is already true, in place of the branch that today does nothing. A pending replacing load hides the spinner, sets the refresh indicator and shows the updating text that onRefresh shows. A pending first load shows the spinner. With nothing pending, it stops the refresh indicator, hides the spinner and puts back the no-result text that the callbacks would have set. I run it from onStart instead of onCreateView because onStart already touches these views after they exist, and SwipeRefreshLayout is more dependable about showing its indicator once the view is attached.

The restore also runs on an ordinary return from the background, where the views were not rebuilt. There it only sets states to what they already are, unless a refresh has joined a first load that is still pending. The one visible effect is that the first load's spinner, left showing beside the refresh indicator, then goes away. That is the intended result.

The header comment says later starts "just re-attach the refresh listener", and that is no longer true, so I rewrite it to mention the restored indicators and the joined refresh. The comment inside success about only a pull-to-refresh clearing the items stays true, but I extend it to say the stored flag is used because a rebuilt view no longer carries the refreshing state. The failure comment gains a sentence about the reset. The startedFlag comment remains accurate.

No public name changes. newInstance, onEvent and listener keep their signatures, and loadList was private, so its new parameter touches nobody outside. The quizzes test reaches the fragment through the shown fragment's view and the android.R.id.list ListView, and both are unaffected. The request still goes through getQuizList with the same owner id and "quiz" type, so nothing in the requests the server sees changes.

There are a few edge cases. Two refreshes in a row cannot both send requests, because the second sees loading set and merges. A failure during a joined load resets everything, stops the indicator and keeps whatever was there. If the fragment is detached when the answer arrives, the result is still dropped as today, but the state no longer sticks.

A test should pin down several cases. First, start the fragment and let the first load succeed with three quizzes. Then trigger a refresh, recreate the activity before answering, and answer with the same three: the adapter count must be three, not six. A second case triggers a refresh while the first load is pending and checks that only one request is issued and that the list ends with one copy of the result. A third recreates the activity after a finished load and checks that the progress bar is gone and the empty view carries the no-result text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's quizzes in a list with swipe-to-refresh, loaded from the profile content
  * service with the profile id from shared preferences. Server results appear in reverse order. The
- * retained instance loads only on its first start; later starts just re-attach the refresh
- * listener. While it is between onResume and onStop, it listens on the default EventBus and
+ * retained instance loads only on its first start; later starts re-attach the refresh listener and
+ * bring a rebuilt view's spinner, refresh indicator and empty text in line with any load still in
+ * flight. A pull-to-refresh during a pending load joins that load instead of starting a second
+ * one. While it is between onResume and onStop, it listens on the default EventBus and
  * updates the comment count, like count and liked state of the matching quiz in place.
  */
 package in.ispg.ollco.fragment;
@@ -59,6 +61,18 @@
      * changes, so a rebuilt view reuses them.
      */
     Boolean startedFlag = false;
+
+    /**
+     * True while a request is in flight. Kept on the retained instance so a view rebuilt during
+     * the load can show the right indicator and a second request is not sent.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the pending result replaces the current items (a pull-to-refresh) rather than
+     * being appended to them (the first load).
+     */
+    boolean replaceOnLoad = false;
     String accesstoken;
     String ownerId;
     SharedPreferences preferences;
@@ -100,10 +114,31 @@
         if (!startedFlag) {
             startedFlag = true;
             progressBar.setVisibility(View.VISIBLE);
-            loadList();
+            loadList(false);
+        } else {
+            restoreLoadingState();
         }
         this.setRetainInstance(true);
         listener();
+    }
+
+    /**
+     * Brings the current views in line with the load state kept on the retained instance: a
+     * pending refresh shows the refresh indicator, a pending first load shows the spinner, and
+     * with no load pending both are hidden and the empty view shows the no-result text.
+     */
+    private void restoreLoadingState() {
+        if (loading && replaceOnLoad) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            emptyText.setText(getText(R.string.updating_please_wait));
+        } else if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            emptyText.setText(getText(R.string.no_result_found));
+        }
     }
 
     @Override
@@ -124,7 +159,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadList() {
+    /**
+     * Starts a load unless one is already pending. A refresh that arrives while a load is pending
+     * marks that load as replacing, so its result clears the old items instead of being appended
+     * a second time.
+     */
+    private void loadList(boolean replace) {
+        if (loading) {
+            replaceOnLoad = replaceOnLoad || replace;
+            return;
+        }
+        loading = true;
+        replaceOnLoad = replace;
         RestAdapter adapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IProfileContentService profileContent = adapter.create(IProfileContentService.class);
 
@@ -132,13 +178,19 @@
 
             @Override
             public void success(WebResponseModel<ArrayList<QuizListingModel>> objWebResponseModel, Response response) {
+                // The load state is cleared even when the result is dropped, so a later
+                // pull-to-refresh is not ignored.
+                boolean replaceItems = replaceOnLoad;
+                loading = false;
+                replaceOnLoad = false;
                 if (!isRemoving() && !isDetached() && isAdded()) {
                     // Only a pull-to-refresh clears the old items; the first load appends to the
-                    // empty list.
-                    if (refreshLayout.isRefreshing()) {
+                    // empty list. The stored flag is used rather than the refresh layout's state,
+                    // which a view rebuilt during the load no longer carries.
+                    if (replaceItems) {
                         mArraylist.clear();
-                        refreshLayout.setRefreshing(false);
                     }
+                    refreshLayout.setRefreshing(false);
                     // Reverses the response list in place before appending, so the last server
                     // item shows first.
                     Collections.reverse(objWebResponseModel.Result);
@@ -155,7 +207,10 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // On failure the existing items stay, and both the refresh indicator and the
-                // spinner are stopped.
+                // spinner are stopped. The load state is cleared even when the fragment is gone,
+                // so a later pull-to-refresh is not ignored.
+                loading = false;
+                replaceOnLoad = false;
                 if (!isRemoving() && !isDetached() && isAdded()) {
                     refreshLayout.setRefreshing(false);
                     emptyText.setText(getText(R.string.no_result_found));
@@ -210,7 +265,7 @@
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
                 emptyText.setText(getText(R.string.updating_please_wait));
-                loadList();
+                loadList(true);
             }
         });
     }
